The search tests check less than their comments claim, and one can crash for the wrong reason. A result tap is said to open the detail screen, but only the id extra is checked, never which screen the intent starts. The same is true of the search button. After the area-free "other" filter reloads, only the row count is compared. The failed-first-page test reads the latest dialog without allowing for none having been shown yet. It also never confirms that the failure left the list empty. The tests should pin these behaviours so that a regression fails with a clear message.

The first test types a keyword, taps the search button and takes whatever `shadowOf(search).getNextStartedActivity()` returns. It reads the keyword extra, then builds `SearchResultActivity` from that intent itself. If the search screen started some other activity carrying a `keyword` extra, the test would still pass, because it never looks at the intent's target. The end of the test has the same gap. The comment says a result tap "opens the detail screen". `ProductDetailActivity` is imported for that purpose but used nowhere. The assertion only reads `getStringExtra("RestaurantId")` from the next started intent. If that intent is null, the test fails with a bare NullPointerException that says nothing about what was expected.

I want one small helper that takes the screen something was started from and the screen that should have been started. It checks that an intent exists, with a message naming the starting screen. It checks that the component's class name equals the target's name, then returns the intent so the callers can keep reading their extras as before. Both places then read naturally: `started(search, SearchResultActivity.class)` and `started(result, ProductDetailActivity.class)`. The import of `ProductDetailActivity` finally gets the use it was meant for.

Take the tap on the first row after the area filter. Today, an intent to any class with `RestaurantId` "1" passes. With the helper, the same intent fails unless its component class name is `ProductDetailActivity`'s. A missing intent now fails with "SearchResultActivity started nothing" instead of an NPE. This relies on both screens starting their successors with explicit intents. Since the search screen only forwards the keyword to the result screen, that is probably so. If either used an implicit intent, `getComponent()` would be null, and that is exactly the kind of thing the test should surface.

The second test checks the list goes to 0 right after the filter click, then waits for a count of 2. A count of 2 says little. The keyword "家" matches exactly two restaurants in the first test, "粤海酒家" and "湘里人家". If the reload lost the keyword, the count would jump to all restaurants. Two wrong rows, or the same row twice, would still satisfy the wait. I don't know what row 2 of the other-filter list does; it may well be a sort. So I check the refilled list as a set of names rather than by position. A second helper, `names(list)`, collects every row's name through the existing `name` helper into a `HashSet`. The test compares it with the set of those two names. I extend the comment so it says the keyword is kept and why order is not checked.

The third test is where the real fault sits. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until some dialog has been shown. If the loading dialog is shown only after the looper runs, or if the first answer arrives before any check, the condition throws instead of returning false. The test then fails with a NullPointerException that has nothing to do with paging. I make the condition require a non-null dialog that is no longer showing. A missing dialog then becomes a wait that times out, rather than a crash on the first poll.

Take two cases. With a dialog already shown and closed, the present line and the new line both return true. With no dialog yet, the present line throws NullPointerException, while the new line returns false and keeps waiting until the dialog appears and closes.

The same test never checks the state it claims to set up. The route answers null, and the next page should still load. But nothing confirms that the failed answer really left the list empty. If the null answer were somehow ignored and real data came through, the test would prove nothing. I move the `ListView` lookup above the wait. After the dialog closes, I assert the adapter holds 0 rows. The adapter is read in the same way in the waits already, so it is probably set when the screen is created, not only on a successful answer.

After the footer refresh the test waits for 3 rows, all restaurants for an empty keyword. I also check that `names(list)` has 3 entries and contains the two known names. Three distinct names rule out a page appended over leftovers from the failed load, and the known names confirm the data came from the restored route.

I considered capturing the dialog into a local right after setup and asserting it non-null. That would assume the dialog is shown synchronously inside `setup()`, which I cannot be sure of. Keeping the null check inside the polled condition works either way. I also considered recording which page the footer refresh asks for through the route's query argument. I don't know that argument's shape, and the count of 3 already fails if the page counter advanced past the failed first page. So I leave that out.

The imports grow by `assertNotNull`, `assertTrue`, `android.app.Activity`, and `Arrays`, `HashSet` and `Set` from `java.util`. No check is dropped or loosened. The keyword, id and count assertions all stay, and the new checks only add to them. Nothing outside the test class depends on these private helpers.

@@ -7,8 +7,11 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,10 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchActivityTest extends ServerTest {
 
 	private static String name(ListView list, int position) {
 		return ((RestaurantDetailEntity) list.getAdapter().getItem(position)).getName();
+	}
+
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	// The next activity started from the given screen, checked to be the expected screen.
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -33,7 +56,7 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.et_search)).setText("家");
 		search.findViewById(R.id.tv_search).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = started(search, SearchResultActivity.class);
 		assertEquals("家", intent.getStringExtra("keyword"));
 
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -56,7 +79,7 @@
 
 		list.performItemClick(null, 0, 0);
 		// A result tap opens the detail screen with the restaurant's id as a string extra.
-		assertEquals("1", shadowOf(result).getNextStartedActivity().getStringExtra("RestaurantId"));
+		assertEquals("1", started(result, ProductDetailActivity.class).getStringExtra("RestaurantId"));
 	}
 
 	private static SearchResultActivity results(String keyword) {
@@ -71,9 +94,11 @@
 		((CheckBox) result.findViewById(R.id.ck_com)).setChecked(true);
 		((ListView) result.findViewById(R.id.lv_arae)).performItemClick(null, 2, 2);
 		// The list is checked empty right after the click, before the looper runs, and it refills
-		// once the new query answers.
+		// once the new query answers with the same two restaurants, since the keyword is kept; the
+		// filter may reorder them, so only the set of names is checked.
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("粤海酒家", "湘里人家")), names(list));
 	}
 
 	@Test
@@ -82,12 +107,20 @@
 		// dialog has closed.
 		server.route("restaurant/findRestaurantByCondition", q -> null);
 		SearchResultActivity result = results("");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) result.findViewById(R.id.lv_content);
+		// No dialog may have been shown yet when the first check runs, so that case keeps waiting
+		// instead of failing on a null dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The failed load leaves the list empty.
+		assertEquals(0, list.getAdapter().getCount());
 		// Resetting restores the normal route, so the footer refresh, which asks for the next
 		// page, gets real data: all 3 restaurants, since the keyword is empty.
 		server.reset();
 		result.onFooterRefresh((PullToRefreshView) result.findViewById(R.id.pullrefresh_lv));
-		ListView list = (ListView) result.findViewById(R.id.lv_content);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Three distinct restaurants, nothing appended twice over the failed load.
+		Set<String> all = names(list);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(Arrays.asList("粤海酒家", "湘里人家")));
 	}
 }
